The session store does not hold together when several threads use it. Reading the session fetches its fields one after another, so a login or logout arriving midway can yield a blend of two sessions, or a live token padded out with default values. Two simultaneous first requests for the installation id can return different ids. Callers also have no safe way to alter the live session: reading it and saving it back can undo a logout in between. Make each operation whole, and let callers change the live session in one step. Existing calls and stored data must keep working.

The store promises more than it delivers. The comment on save says that readers never see a mix of old and new session values, because every field goes through one editor. That covers only the writing half. The write lands as a unit, but current asks the preferences for the token, then for the expiry, then for the worker id and the remaining fields, each in a separate call. Nothing prevents a write from landing between two of those calls, so the promise fails on the reading side.

The logout case shows the harm best. Say the stored token is "t1", the expiry 5000, the worker id "w-7" and the clock 2000. A reader picks up "t1" and 5000, and the check passes. At that moment clearSession removes everything. The reader goes on, finds no worker id and falls back to DemoProfile.WORKER_ID, then finds no display name and uses an empty string. It returns a session that looks live and belongs to the demo worker, although no such session was ever saved.

The login case is similar. With token "t1" and expiry 1000 stored and the clock at 2000, the old session is over and current should return null. If a save with token "t2", expiry 5000 and worker "w-8" lands just after the token is read, the expiry check sees 5000 and passes. The result carries "t1" together with "w-8". The player reads the worker id from this store in several places, so a blended answer probably ends up attached to somebody's lesson progress.

The installation id has its own version of the gap. The accompanying comment says it is generated only once, but installId checks for a stored value and then writes one, with nothing tying the two steps together. Two threads can both find null, both create a UUID and both store it. The later write wins, while the earlier caller has already walked away with an id that is no longer stored. The sync worker and the player both ask for this id, so two first callers are a realistic pairing.

The third gap concerns changing a session rather than reading it. The auth repository builds an altered session and hands it to save. If a logout lands after the old session was read and before the altered one is saved, save simply writes all the fields again and the learner is logged back in. No locking inside save alone can cure that, because save cannot tell whether its argument is a fresh login or a revision of something that has since gone. The store needs an operation that covers both the reading and the writing.

I put one lock around every operation. The readers need it because they make several calls, and the writers need it because a reader's sequence is only safe if nobody can write in the middle. Locking current alone would achieve nothing against save or clearSession. With all of them under the same lock, the logout example has two outcomes: the complete "w-7" session if the reader goes first, or null if the logout does. The login example gives null or the complete "t2" session.

The obvious alternative is to store the session as a single serialised value, which would make a read one call. I reject it because the fields already sit under their own key names, and the comment by those names warns that renaming one leaves earlier values unreachable. Changing the layout would require a migration or log people out. Reading the token a second time at the end and comparing is no better: a revised session may keep its token while its other fields change, and the blend would slip through.

The lock lives in the companion object rather than on the instance. The class is a singleton under injection, but tests construct their own SessionStore next to the running app, and every instance opens the same preferences file. An instance lock would leave such pairs unprotected. It remains a lock within one process, which is enough as long as the app runs in a single process; that is probably the case, and the manifest is the place to check it.

For revising a session I add update, which takes a function from the live session to its replacement. It reads through current, so an expired session counts as absent, with the same exclusive bound: at expiry 1000 the clock 999 still finds it and 1000 does not. With nothing live it writes nothing and returns null. Otherwise it saves the new value and returns it. If "w-7" is to become "w-9" but a logout came first, saving directly restores the session today, whereas update leaves the store empty.

update calls current and save while already holding the lock. That is safe because synchronized is reentrant for the thread that owns the monitor. The price is that the caller's function runs under the lock as well, so it should only build a value; waiting there for another thread that needs the store would hang both. I say so in the comment. If the function throws, save is never reached and the stored session stays as it was.

Existing callers notice nothing in ordinary use. The signatures of installId, current, save and clearSession accept the same arguments and give the same types, the fallbacks and the expiry check are the same, and writes still go through apply. The auth repository keeps compiling with its direct calls to save. It gains the protection against an undone logout only when its revision step moves to update, which is a separate follow-up. A login should go on using save, because it has to work with no live session present.

Tests should pin the sequential rules first: update on an empty store returns null and leaves current null, update at the exact expiry does the same, and update on a live session returns what current then reports. For the concurrent part, one thread can alternate save and clearSession with a fixed session while another calls current, asserting that every non-null result equals that session. Several threads released together on an empty store should all receive the same installation id, and it should equal the id returned afterwards.

@@ -3,7 +3,9 @@
  * survive app restarts. save writes every session field in one edit, and current reads them back
  * only while the stored expiry is still in the future. clearSession removes those fields but
  * leaves the installation id in place. All writes use apply, so they reach disk asynchronously
- * while later reads see the new values at once.
+ * while later reads see the new values at once. Every operation holds one process-wide lock, so a
+ * session is read, replaced, updated or removed as a whole, also when several threads use the
+ * store.
  */
 package it.dallalix.formazione.data.prefs
 
@@ -44,27 +46,32 @@
     }
 
     /** Identificativo di installazione; generato una sola volta */
-    fun installId(): String {
-        val existing = prefs.getString(KEY_INSTALL, null)
-        if (existing != null) return existing
-        // Reached only when no id is stored yet; the in-memory write is visible right away, so the
-        // next call returns this same value.
-        val fresh = UUID.randomUUID().toString()
-        prefs.edit().putString(KEY_INSTALL, fresh).apply()
-        return fresh
+    fun installId(): String = synchronized(LOCK) {
+        // The check and the write share the lock, so two first callers cannot each store and return
+        // an id of their own. The in-memory write is visible right away, so the next call returns
+        // this same value.
+        prefs.getString(KEY_INSTALL, null) ?: UUID.randomUUID().toString().also { fresh ->
+            prefs.edit().putString(KEY_INSTALL, fresh).apply()
+        }
     }
 
-    fun current(nowEpochMs: Long = System.currentTimeMillis()): LocalSession? {
-        val token = prefs.getString(KEY_TOKEN, null) ?: return null
+    /**
+     * The live session, or null when none is stored or the stored one has expired. The fields are
+     * read one by one, so the lock is held from the first read to the last: a login or logout in
+     * between would otherwise blend two sessions into one.
+     */
+    fun current(nowEpochMs: Long = System.currentTimeMillis()): LocalSession? = synchronized(LOCK) {
+        val token = prefs.getString(KEY_TOKEN, null) ?: return@synchronized null
         // A missing expiry reads as 0, so a token stored without one is treated as expired for any
         // non-negative clock.
         val expires = prefs.getLong(KEY_EXPIRES, 0L)
         // Expiry is exclusive: with expires 1000, now 999 returns the session and now 1000 returns
         // null. Expired entries are not deleted here.
-        if (nowEpochMs >= expires) return null
+        if (nowEpochMs >= expires) return@synchronized null
         // A missing worker id falls back to DemoProfile.WORKER_ID, and the other missing text
-        // fields become empty strings.
-        return LocalSession(
+        // fields become empty strings. This serves fields that were never stored; a logout cannot
+        // remove them halfway through.
+        LocalSession(
             workerId = prefs.getString(KEY_WORKER, null) ?: DemoProfile.WORKER_ID,
             displayName = prefs.getString(KEY_NAME, null) ?: "",
             token = token,
@@ -77,10 +84,12 @@
     }
 
     /**
-     * Every field goes through one editor, so readers never see a mix of old and new session
-     * values.
+     * Stores [session] whether or not another one is live, as a login needs. Every field goes
+     * through one editor, and the lock keeps the write from landing between two field reads, so
+     * readers never see a mix of old and new session values. Use [update] to revise a session that
+     * is already live.
      */
-    fun save(session: LocalSession) {
+    fun save(session: LocalSession): Unit = synchronized(LOCK) {
         prefs.edit()
             .putString(KEY_TOKEN, session.token)
             .putLong(KEY_EXPIRES, session.expiresAtEpochMs)
@@ -94,10 +103,28 @@
     }
 
     /**
+     * Replaces the live session with what [change] makes of it and returns the stored result.
+     * Without a live session nothing is written and null is returned, so a logout that came first
+     * is not undone.
+     *
+     * [change] runs while the lock is held: it should only build the new value, and must not wait
+     * for another thread that uses this store. If it throws, the stored session stays as it was.
+     */
+    fun update(
+        nowEpochMs: Long = System.currentTimeMillis(),
+        change: (LocalSession) -> LocalSession,
+    ): LocalSession? = synchronized(LOCK) {
+        val live = current(nowEpochMs) ?: return@synchronized null
+        val changed = change(live)
+        save(changed)
+        changed
+    }
+
+    /**
      * Removes exactly the keys save writes; KEY_INSTALL is kept, so the installation id outlives a
-     * logout.
+     * logout. Other threads see either the complete session from before or none at all.
      */
-    fun clearSession() {
+    fun clearSession(): Unit = synchronized(LOCK) {
         prefs.edit()
             .remove(KEY_TOKEN)
             .remove(KEY_EXPIRES)
@@ -114,6 +141,12 @@
      * These strings are the stored key names; renaming one leaves earlier values unreachable.
      */
     private companion object {
+        /**
+         * Shared by all instances, because each of them opens the same preferences file. The lock
+         * is reentrant, which lets update call current and save while holding it.
+         */
+        val LOCK = Any()
+
         const val KEY_INSTALL = "install_id"
         const val KEY_TOKEN = "token"
         const val KEY_EXPIRES = "expires"
